The friend list in Find People has no way to narrow it down. Someone with many friends must scroll the whole list to find one person. Even the platform's usual adapter filtering would not help, because the rows are drawn from the adapter's own list.

The host screen should be able to pass search text to the adapter through a setFilterText method. The list should then show only friends whose username or school name contains that text, ignoring case. The filter should stay in effect when the list is reloaded, and clearing the text should bring every friend back.

The adapter keeps its own `items` list and reads only from it: `getCount` returns `items.size()` and `bindView` takes `items.get(position)`. The constructor copies the incoming list into `items`. `addItems` appends to it, `clearItems` empties it, and `replaceItems` does both. ArrayAdapter also holds the list handed to `super`, but no row is drawn from it.

So the stock filtering that comes with ArrayAdapter would act on the parent's list and probably show no visible effect. Nothing else in the class can hide rows either. Every friend ever added stays on screen until the caller swaps the whole list.

The host fragment builds the adapter from its data list, calls `replaceItems` with that same list when data arrives, and registers and unregisters the event bus. A search box on that screen has nothing to call today. The fragment would have to rebuild a filtered copy itself on every keystroke. That copy would then be lost the next time it calls `replaceItems` with the full data.

I want the adapter to own the filter, so it lasts across reloads. That means keeping two lists. A new `allItems` list holds every friend given to the constructor, `addItems` or `replaceItems`. The existing `items` list becomes the visible subset. I keep the name `items` on purpose: `getCount`, `bindView` and the pending-follow logic all read it, and they should keep working on exactly what is shown. A `filterText` field holds the lower-cased search text, or null when there is no filter.

I considered overriding `getFilter` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. The list here is small and in memory, and the adapter's state, `pendingPosition` in particular, is only touched on the main thread today. A plain synchronous `setFilterText(String)` keeps all of that on one thread. It is also easier for the fragment to call from a text watcher. I also rejected filtering in the fragment, for the reload reason above.

The matching is simple. A friend matches if the filter is null, or if its `username` or `school_name`, lower-cased with the default locale, contains the filter text. Either field may be null, since nothing in the class promises they are set. `bindView` only hands them to `setText`, which tolerates null. So the contains check treats a null field as not matching instead of calling methods on it.

Blank input trims to nothing and turns the filter off. That way a search box that still holds a space does not hide every row. Surrounding spaces are also trimmed before matching, so " north " behaves like "north".

`addItems` becomes the single place where rows enter. It appends everything to `allItems` and only the matching entries to `items`, in their original order. The constructor now calls `addItems(objects)` instead of copying into `items` directly. At construction time `filterText` is still null, so the resulting `items` is exactly the same as today. `clearItems` empties both lists but leaves `filterText` alone. As a result, `replaceItems`, which still calls `clearItems` and then `addItems`, reapplies the current filter to the fresh data. That is the behaviour the search box needs when new data arrives while the user is typing.

On redraws, the doc comment says `clearItems`, `addItems` and `replaceItems` never call `notifyDataSetChanged`, and I leave them that way so existing callers see no extra redraws. `setFilterText` is different: the caller is asking for the visible rows to change right now. So it rebuilds `items` from `allItems` and calls `notifyDataSetChanged` itself. I extend that comment to say the filter applies to friends added later and survives `clearItems` and `replaceItems`. I also rewrite the `items` field comment, because "filled in the constructor and by addItems" no longer describes what it holds.

The follow flow needs some care. `pendingPosition` is an index into `items`, and with filtering that index refers to the filtered list. If the filter changes while a request is in flight, the index may point at a different row. The existing design already covers this: the click handler stores `pendingFriend = item.getData()`, and `onEvent` writes to `pendingFriend`, never to `items.get(pendingPosition)`. `onEvent` only compares `pendingPosition` with -1. So the result still lands on the right friend even if the filter hides that row. Its `isLoading` and `isfollowing` change on the shared `SocialFriend` object, and it shows the new state when it becomes visible again. I only widen the field comment to say that filtering, like replacing, does not move the pending friend.

Here is a concrete case. Suppose the adapter holds three friends: "Anna" at "North High", "Ben" at "South High", and "Nora" at "Westfield". Today `getCount` returns 3 and nothing can change that short of replacing the list. After `setFilterText("north")`, `filterText` becomes "north". Anna matches on school, Ben matches nothing, and Nora's username lower-cases to "nora", which does not contain "north". So `items` becomes [Anna] and `getCount` returns 1. With `setFilterText("NO")`, the filter is "no": Anna matches through "north high", Nora through "nora", and Ben's "south high" has no "no". So `items` is [Anna, Nora] in that order. If the fragment then calls `replaceItems` with the same three friends plus "Noah" at "East", the result is [Anna, Nora, Noah]. `setFilterText(null)` or `setFilterText("  ")` brings all rows back.

I also add a small `getFilterText` getter so the host can restore its search box after a rebuild. It returns the normalised lower-case form, or null, and its comment says so. The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else uses `ArrayList` and the `SocialFriend` fields that `bindView` already reads.

For callers that never set a filter, behaviour is unchanged. The constructor yields the same `items`, and `replaceItems` still produces the full list in order without redrawing. The fragment's existing calls compile and behave as before.

A test should pin down several things:
- matching ignores case and surrounding spaces, and works on either field;
- a friend with a null school name but a matching username is kept, and one with both fields null is dropped when a filter is set;
- order within `items` follows insertion order;
- `replaceItems` after `setFilterText` keeps the filter;
- clearing the filter restores everything added meanwhile;
- a follow result arriving after the pending row has been filtered out still updates that friend's `isfollowing` and clears its `isLoading`.

@@ -31,6 +31,7 @@
 import com.gallerex.popup.Popup_Follow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from this class's own items list, not from the list given to ArrayAdapter; getCount
@@ -42,7 +43,8 @@
     private Popup_Follow followPopup = null;
     /**
      * Index into items of the row whose follow request is in flight, or -1 for none. The result is
-     * applied to pendingFriend, so replacing items while a request is pending does not move it.
+     * applied to pendingFriend, so replacing or filtering items while a request is pending does
+     * not move it.
      */
     private int pendingPosition = -1;
     private SocialFriend pendingFriend = null;
@@ -57,15 +59,26 @@
      */
     private FollowApi.FollowType followType = FollowApi.FollowType.FREEFOLLOW;
     /**
-     * Filled in the constructor and by addItems; changes here do not reach ArrayAdapter's own
+     * The rows shown: the entries of allItems that match filterText, in the same order. Rebuilt by
+     * the constructor, addItems and setFilterText; changes here do not reach ArrayAdapter's own
      * list.
      */
     private ArrayList<ImageRequest<SocialFriend>> items = new ArrayList<ImageRequest<SocialFriend>>();
+    /**
+     * Every friend given to the constructor, addItems or replaceItems, whether it matches the
+     * filter or not.
+     */
+    private ArrayList<ImageRequest<SocialFriend>> allItems = new ArrayList<ImageRequest<SocialFriend>>();
+    /**
+     * Lower-case text that a row's username or school name must contain to be shown, or null to
+     * show every row.
+     */
+    private String filterText = null;
 
     public FriendListAdapter(Context context, ArrayList<ImageRequest<SocialFriend>> objects)
     {
         super(context, 0, objects);
-        items.addAll(objects);
+        addItems(objects);
         // No-op handlers for the upload dialog that is shown when the payment manager holds data
         // it has not uploaded.
         uploadListener = new PaymentHandler.PaymentDialogListener() {
@@ -253,16 +266,23 @@
 
     /**
      * clearItems, addItems and replaceItems do not call notifyDataSetChanged, so the list redraws
-     * only on a later call to it.
+     * only on a later call to it. addItems shows only the new friends that match the current
+     * filter text; the filter stays in place across clearItems and replaceItems.
      */
     public void clearItems()
     {
         items.clear();
+        allItems.clear();
     }
 
     public void addItems(ArrayList<ImageRequest<SocialFriend>> items)
     {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        for (ImageRequest<SocialFriend> item : items)
+        {
+            if (matchesFilter(item))
+                this.items.add(item);
+        }
     }
 
     /**
@@ -277,6 +297,47 @@
     {
         clearItems();
         addItems(items);
+    }
+
+    /**
+     * Shows only the friends whose username or school name contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again. The filter is kept for
+     * friends added later, and the list redraws at once.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        items.clear();
+        for (ImageRequest<SocialFriend> item : allItems)
+        {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its trimmed, lower-case form, or null when every friend is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(ImageRequest<SocialFriend> item)
+    {
+        if (filterText == null)
+            return true;
+        return containsFilter(item.getData().username) || containsFilter(item.getData().school_name);
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void unregisterEventBus()
